When the fingerprint framework reports an error whose text is a CharSequence but not a plain String, such as styled text, the error handler crashes. The dialog then stays open and the listener is never told. Any error text should be accepted and reported.

Today onAuthenticationError casts errString straight to String. The callback declares the parameter as CharSequence, and the platform can pass any implementation, for example a SpannedString built from a styled resource. When that happens the cast throws ClassCastException before anything else runs. The dialog is not cancelable, so it stays up showing the "place your finger" text. The listener gets neither onResult nor onError, so the caller never learns that authentication ended. The comment above the cast already admits the weakness.

The fix is to turn the CharSequence into text by calling toString on it instead of casting it. I keep the existing null behaviour. A null errString used to cast to null and reach onError as null, so I only call toString when the value is non-null. The canceled branch keeps String.valueOf(errString) as it is, so a null there still reaches onResult as "null", exactly as before. I could use String.valueOf for both branches, but then onError would get "null" instead of null, and that is a change callers could notice. I also pass errString itself to update, as the current code does, because string concatenation already handles any CharSequence.

Nothing else needs to change. The cancel button and the success path never touch errString. The comment that says the cast throws becomes false, so I rewrite it and keep its remark about how cancel and other errors are routed. A test should pin down three things. A SpannedString with a non-cancel code must dismiss the dialog and reach onError with its plain text. A String with the canceled code must still reach onResult unchanged. A null errString with a non-cancel code must still reach onError as null.

Two examples. A lockout code with a SpannedString reading "Too many attempts" currently throws at the cast, leaving the dialog open and the listener silent. With the change, the dialog is dismissed and onError receives "Too many attempts". FINGERPRINT_ERROR_CANCELED with the String "Fingerprint operation canceled." gives onResult that same text both before and after.

@@ -74,9 +74,10 @@
     @Override
 
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // The cast throws if errString is not a String. A cancel reaches the listener as a result;
-        // any other error closes the dialog and reaches the listener as an error.
-        String errorText = (String) errString;
+        // errString may be any CharSequence (styled text included), so it is converted rather
+        // than cast; a null stays null. A cancel reaches the listener as a result; any other
+        // error closes the dialog and reaches the listener as an error.
+        String errorText = errString == null ? null : errString.toString();
         update("Fingerprint Authentication error\n" + errString);
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             listener.onResult(String.valueOf(errString));
